Several lookups in the location tests are only half checked, so a broken answer can still pass. The getLocation success case pins the latitude but never the longitude. The Beijing reverse-geocode case claims a city equal to its province is not repeated, yet it checks only that the city is empty. It does not check that the answer succeeded, what the province is, or whether the address repeats the name. The place search checks the first suggestion's adCode and nothing about the other place. Each of these checks should cover what the comments say is being tested.

The three tests here drive RNLocationModule through the call helper and then look at a few keys of the map the callback answers with. The keys they skip leave gaps, and each gap would let a plausible bug in the module through without a failing test.

Take getLocation first. The device is placed at 39.9088, 116.3975 and the answer is checked for code 0, for lat 39.9088, and for the city, district and address strings. The longitude is never read. If the module put the latitude into both coordinates, or dropped lon from the map, or mixed up the two values when it built the answer, the test would still pass, because the string fields come from the geocoder and not from the coordinates the module echoes back. The input side already uses the key pair lat and lon, through point and in the answer's lat. So the answer probably carries the longitude under lon, and an assertion of 116.3975 with the same 1e-9 tolerance closes this gap. I leave the cached location check as it is. It reads only getLatitude, and that is the only accessor on that object the file already uses.

The Beijing reverse-geocode case has the biggest gap. Its comment says that a city equal to its province is not repeated, but the only assertion is that city is the empty string. That assertion passes for a correct answer. It would also pass for an answer with code -1 that happened to carry an empty city, and for an answer whose address reads the municipality name twice, which is exactly the duplication the comment is about. The Guangzhou answer just above it is checked for code, province, city and the full address. The Beijing answer, which is the interesting one, gets a single check.

For Beijing I want the test to pin four things. The answer must succeed with code 0. The province must carry the name that the city gave up. The city must stay the empty string. The address must name Beijing once at its head and not twice. For the province value I use 北京市. getLocation reports that same string as the city for a point a ten-thousandth of a degree away, and with the city empty the name can only live in the province. That is probably how the stand-in behind the module models a municipality.

For the address I do not assert a full string. Nothing in the test tells me what street or landmark the point 39.9087, 116.3975 resolves to, and guessing it would make the test fragile for a reason unrelated to the duplication. The property the comment states is structural, so I assert it structurally. The address has to start with 北京市 and must not start with 北京市北京市. Both assertions pass the address itself as the message, so a failure shows the actual text. This needs assertTrue and assertFalse imported next to assertEquals. The file imports its assertions statically one by one, so I add two more static imports in the same form.

As a worked example, suppose the module builds the address as province plus city plus the rest, and forgets to blank the city when it equals the province. The city key might still be emptied in a later step, so the current check passes. The address would then read 北京市北京市 followed by the rest, and the new assertFalse catches it. In the opposite case the module blanks the city and forgets to move the name into the province. Province would come back empty or missing, the current lines would not notice, and the new province assertion fails.

In the place search, the query asks for keyword 广州 within city 广州, and the test expects two matches with the first having adCode 440105. The second place is never looked at. The test is named for suggesting the places of the city, and a search that let through a place from another city would fail that contract. Here it would pass as long as that stray place landed in second position. Guangzhou's district-level codes all begin with 4401, and 440105 is one of them. So I loop over every entry in dataList and assert that each adCode starts with 4401, again with the code itself as the message. The existing exact check on the first entry stays, because it also pins the order.

I considered asserting the second entry's adCode exactly, as the first one is. I don't know which district that place is in, and an exact value would be a guess. The prefix check says what the test name promises and nothing more. I also considered checking names or other fields of each place, but the test never reads any other key of a place map, so I would have nothing to compare them against.

The comment above the search call says the first place's adCode is checked. That stays true, but once every entry is checked it understates what the test does, so I rewrite it to say both. The Beijing comment also needs rewording. It currently explains only that the city comes back empty and that 0, 0 answers -1, and it should now also say that the answer succeeds and that the province holds the name, so it appears once in the address. The 0, 0 failure case and its explanation stay as they are.

All the failure checks stay exactly as they are: the -1 for 30.0, 100.0, for 0, 0 and for 天安门 in 广州. So do every existing equality assertion and the call and deviceAt helpers. No check is loosened. Each new assertion reads only keys the module's answers already carry, or very probably carry in the case of lon, through the same ReadableMap and ReadableArray accessors the file already calls.

For the record, here is what the new checks expect. getLocation at 39.9088, 116.3975 must now also give lon 116.3975. getAddress at 39.9087, 116.3975 must give code 0, province 北京市, city empty, and an address beginning with the name exactly once. getPoiList for 广州 in 广州 must give two places, both with adCodes beginning 4401, the first being 440105. A module that gets any of these wrong now fails the test that describes that behaviour, where today it would pass.

@@ -9,6 +9,8 @@
 package com.ralrarix.halobus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -77,6 +79,9 @@
         ReadableMap location = call(module::getLocation);
         assertEquals(0, location.getInt("code"));
         assertEquals(39.9088, location.getDouble("lat"), 1e-9);
+        // The longitude has to come back as well: checking only the latitude would let an answer
+        // with a missing or swapped longitude pass.
+        assertEquals(116.3975, location.getDouble("lon"), 1e-9);
         assertEquals("北京市", location.getString("city"));
         assertEquals("东城区", location.getString("district"));
         assertEquals("北京市东城区东长安街", location.getString("address"));
@@ -98,9 +103,15 @@
         assertEquals("广东省广州市广州塔附近", address.getString("address"));
         // a city equal to its province is not repeated
         ReadableMap beijing = call(answer -> module.getAddress(point(39.9087, 116.3975), answer));
-        // Here the city comes back as the empty string, and the point 0, 0 finds no address at
-        // all, so it answers -1.
+        // Here the answer is a success whose province carries the name while the city comes back
+        // as the empty string, so the name heads the address only once. The point 0, 0 finds no
+        // address at all, so it answers -1.
+        assertEquals(0, beijing.getInt("code"));
+        assertEquals("北京市", beijing.getString("province"));
         assertEquals("", beijing.getString("city"));
+        String beijingAddress = beijing.getString("address");
+        assertTrue(beijingAddress, beijingAddress.startsWith("北京市"));
+        assertFalse(beijingAddress, beijingAddress.startsWith("北京市北京市"));
         assertEquals(-1, call(answer -> module.getAddress(point(0, 0), answer)).getInt("code"));
     }
 
@@ -111,13 +122,19 @@
         WritableMap query = Arguments.createMap();
         query.putString("city", "广州");
         query.putString("keyWord", "广州");
-        // The query map carries both city and keyWord. Two places match within that city, and the
-        // first one's adCode is checked.
+        // The query map carries both city and keyWord. Two places match within that city: the
+        // first one's adCode is checked exactly, and every one must lie within Guangzhou.
         ReadableMap pois = call(answer -> module.getPoiList(query, answer));
         assertEquals(0, pois.getInt("code"));
         ReadableArray list = pois.getArray("dataList");
         assertEquals(2, list.size());
         assertEquals("440105", list.getMap(0).getString("adCode"));
+        // Guangzhou's district codes all begin with 4401, so a place from another city shows up
+        // here even when it is not the first one.
+        for (int i = 0; i < list.size(); i++) {
+            String adCode = list.getMap(i).getString("adCode");
+            assertTrue(adCode, adCode.startsWith("4401"));
+        }
 
         // The same query with only the keyword changed shows that a keyword with no match in the
         // city answers -1, not an empty list.
